On the mall home page, pull-to-refresh stops its spinner as soon as the first of the five requests succeeds, so the page looks finished while banners, seckill or recommended goods may still be loading. If none succeeds, the spinner is never stopped at all. The spinner should keep running until every block of that reload has answered or is known to have failed, and for ten seconds at most. If no block has answered by then, the refresh should end as failed. Answers left over from an earlier reload must not stop the current spinner. What each block displays should stay the same.

The page is filled by five independent requests that loadAllData starts together. Each success callback opens with refreshLayout.finishRefresh(), and the comment on loadAllData says so plainly: the spinner stops at the first one to answer. The spinner therefore reports the speed of the fastest endpoint and says nothing about the page as a whole.

The opposite case is worse. In loadAdvList, onRequestFailed and onApiError are empty, and the other four requests only override onSuccess. If the device is offline and no request succeeds, none of these callbacks calls finishRefresh, so nothing here ends the refresh. The user is left with a spinner and no hint that the attempt is over.

Take a pull where seckill answers after 200 ms and recommended goods after 3 seconds, with the rest in between. Today finishRefresh runs at 200 ms, and the goods list is replaced almost three seconds after the page claims to be done. What I want is for the same pull to finish at 3 seconds, when the last block is in.

The direct way to get there is to remember which blocks a reload still waits for. I give each of the five a bit and keep the outstanding ones in pendingBlocks. With values 1, 2, 4, 8 and 16 a reload starts at 31. In the example seckill takes it to 23, the others clear their bits, and the goods answer brings it to 0, which is when finishRefresh is called, with true.

A plain countdown from five would be shorter, but it miscounts. Load-more goes through the same loadRecommendGoods method, so one reload can see two goods answers, and a counter would subtract both. Clearing a bit is idempotent: the second goods answer finds its bit already gone and returns without effect. The same holds if the ad observer ever reports two outcomes for one request.

Waiting for all five creates a danger the present code only has when everything fails: one silent failure would now hold the spinner forever. The ad request has two failure hooks, and I use both. For the four HttpUtil posts I only know the onSuccess callback. JsonCallback may offer a failure method, but that has to be checked in its own file, and I do not want to depend on a guess. A time limit covers every such case, including a request that simply hangs.

I set the limit at ten seconds. It is a judgement call: long enough for a slow mobile connection to deliver most blocks, short enough that a user does not give up on the page first. The limit only concerns the spinner. It cancels no request, and a block that arrives at twelve seconds still goes into the adapter, because the code after the first line of each callback is untouched.

Offline, the new behaviour goes like this. The ad request reports failure and pendingBlocks drops from 31 to 30. The other four stay silent. At 10000 ms the timer runs finishReload, and since no block has answered, it calls finishRefresh(false), the library's way of ending a refresh as unsuccessful. I pass false only when nothing at all came back. If four blocks refresh and one does not, calling the whole refresh failed would mislead more than it helps, and today a single success already counts as a good refresh.

Reloads can overlap. The first load also goes through loadAllData, and a user may pull before it has finished. Under the present lines a late answer from the first load stops the spinner of the pull. I number the reloads: each load method copies reloadRound when it sends its request, and the answer only counts if that number is still current. With the first load as round 1 and the pull as round 2, a seckill answer from round 1 updates the adapter as before but leaves pendingBlocks at 31.

The same number takes care of load-more. A goods page requested before a pull carries the old round and cannot end the new spinner. One requested after the reload is complete carries the current round, but its bit is already cleared. If load-more fires while the reload is still waiting for goods, either answer fills that block, which is a fair reading of "goods have arrived".

The order inside loadAllData matters. beginReload has to run before the first request goes out, so that every load method copies the new round and a request that fails at once still finds all five bits set. If the bits were set one by one as the requests start, an immediate ad failure could empty the set and end the refresh before the others were even sent. beginReload also removes the previous timer, otherwise the limit of round 1 would cut round 2 short.

A null JSON body deserves a word. Today finishRefresh comes before the json != null check, so an empty answer stops the spinner like any other. I keep that reading: such a block counts as answered, because the request did complete. The settling call stays the first statement in each callback for a related reason, since trouble while converting the data then cannot leave the block pending.

The timer needs a Handler that outlives a single method. I create it as a field with new Handler(), which ties it to the thread that constructs the fragment. MallFragment builds this class with its no-argument constructor, probably on the main thread like any fragment, and that call needs no change. The pending bits are plain fields without locking, which relies on the callbacks arriving on the main thread; they already touch the refresh layout directly, so that is probably so. In onDestroy I remove the timer, so it does not keep a dead fragment alive for the rest of its ten seconds.

A test should pin down four things: with four blocks answered finishRefresh has not been called, and the fifth triggers it once with true; with no answers the limit triggers it with false; with one answer the limit triggers it with true; and an answer from round 1 during round 2 changes nothing about the spinner. Three comments describe the old rule, the file header, the one on loadAdvList and the one on loadAllData, and they have to state the new one. The public load methods keep their names and signatures; the only difference is that calling one by itself, outside a reload, no longer ends a refresh.

@@ -2,8 +2,9 @@
  * Builds a mall home page inside one RecyclerView, where a MallIndexMainAdapter receives several
  * independent blocks: banner ads, a web URL from a top ad tag, merchant, section and brand data,
  * seckill activities and a paged recommended-goods list. loadAllData starts five requests together
- * with no ordering between them. Each success callback pushes its own block into the adapter and
- * stops the refresh spinner. Pull-to-refresh resets pageNum and reloads everything, while the
+ * with no ordering between them. Each success callback pushes its own block into the adapter. The
+ * refresh spinner runs until all five blocks have answered or failed, or until a time limit
+ * passes. Pull-to-refresh resets pageNum and reloads everything, while the
  * adapter's load listener fetches the next recommendation page. pageNum is the only paging state,
  * and the first load, refresh and load-more all share it.
  */
@@ -66,6 +67,35 @@
     public int pageNum = 1;
 
     /**
+     * The five blocks of a full reload, one bit each, so that pendingBlocks can hold any mix of
+     * them.
+     */
+    private static final int BLOCK_ADV_LIST = 1;
+    private static final int BLOCK_TOP_AD_TAG = 1 << 1;
+    private static final int BLOCK_HOME_DATA = 1 << 2;
+    private static final int BLOCK_SECKILL = 1 << 3;
+    private static final int BLOCK_RECOMMEND_GOODS = 1 << 4;
+    private static final int ALL_BLOCKS = BLOCK_ADV_LIST | BLOCK_TOP_AD_TAG | BLOCK_HOME_DATA
+            | BLOCK_SECKILL | BLOCK_RECOMMEND_GOODS;
+
+    /**
+     * Longest time in milliseconds that the spinner waits for the blocks of one reload. It only
+     * ends the spinner; a block that answers later is still shown.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * State of the current reload. reloadRound tells its answers apart from those of an earlier
+     * reload, pendingBlocks holds the blocks still awaited, and anyBlockAnswered decides whether
+     * the refresh ends as successful.
+     */
+    private int reloadRound = 0;
+    private int pendingBlocks = 0;
+    private boolean anyBlockAnswered = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTimeout = () -> finishReload();
+
+    /**
      * Only the recommendation list pages. pageNum is not reset here, so load-more continues from
      * wherever the last response left it.
      */
@@ -81,8 +111,9 @@
 
     /**
      * Requests one page of 10 ads for a fixed recommendation position, sent through the Retrofit
-     * service as a JSON body. Only the success path stops the spinner. A null or empty ad list
-     * leaves the adapter's current banners in place.
+     * service as a JSON body. Both failure paths settle the block too, so the spinner does not
+     * wait for ads that will not come. A null or empty ad list leaves the adapter's current
+     * banners in place.
      */
     public void loadAdvList() {
         Map<String, String> arg = new HashMap<>();
@@ -92,20 +123,23 @@
         String content = ApiUrls.toJsonNonEmpty(arg);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, content);
+        final int round = reloadRound;
         addDisposable(RetrofitClient.getInstance().getApiService().getRecObjectList(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<RecObjectBean>>() {
                     @Override
                     public void onRequestFailed() {
+                        settleBlock(BLOCK_ADV_LIST, round, false);
                     }
 
                     @Override
                     public void onApiError(HttpResponse<RecObjectBean> response) {
+                        settleBlock(BLOCK_ADV_LIST, round, false);
                     }
 
                     @Override
                     public void onApiSuccess(HttpResponse<RecObjectBean> response) {
-                        refreshLayout.finishRefresh();
+                        settleBlock(BLOCK_ADV_LIST, round, true);
                         List<UniversalBean> temp = response.getBody().allAdvList;
                         if (temp != null && temp.size() > 0) {
                             mainAdapter.setBannerList(temp);
@@ -120,10 +154,11 @@
      */
     public void loadHomeData() {
         Map<String, String> arg = new HashMap<>();
+        final int round = reloadRound;
         HttpUtil.postFormJsonAsync(getActivity(), ApiUrls.mallHomeDataUrl(), arg, new HttpUtil.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                refreshLayout.finishRefresh();
+                settleBlock(BLOCK_HOME_DATA, round, true);
                 if (json != null) {
                     Logger.error(json.toJSONString());
                     final MallHomeData data = BeanTools.getMallHomeData(json);
@@ -150,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer would otherwise hold this fragment until the time limit passes.
+        reloadHandler.removeCallbacks(reloadTimeout);
         super.onDestroy();
     }
 
@@ -199,10 +236,13 @@
         arg.clear();
         arg.put("pageNum", "" + pageNum);
         arg.put("pageSize", "" + pageSize);
+        final int round = reloadRound;
         HttpUtil.postFormJsonAsync(getActivity(), ApiUrls.personRecommendGoodsListUrl(), arg, new HttpUtil.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                refreshLayout.finishRefresh();
+                // Load-more comes through here as well. Once the reload has its goods, further
+                // pages no longer affect the spinner.
+                settleBlock(BLOCK_RECOMMEND_GOODS, round, true);
                 if (json != null) {
                     Logger.error(json.toJSONString());
                     List<MallHomeData.GoodsResDTOListBean> list = BeanTools.getRecommendGoodsData(json).list;
@@ -230,10 +270,11 @@
         arg.clear();
         arg.put("pageSize", "0");
         arg.put("pageNum", "0");
+        final int round = reloadRound;
         HttpUtil.postFormJsonAsync(getActivity(), ApiUrls.activityListUrl(), arg, new HttpUtil.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                refreshLayout.finishRefresh();
+                settleBlock(BLOCK_SECKILL, round, true);
                 if (json != null) {
                     Logger.error(json.toJSONString());
                     JSONArray seckillList = json.getJSONArray("seckillActivityRspDTOs");
@@ -260,10 +301,11 @@
         arg.put("pageNum", "0");
         arg.put("pageSize", "11");
         arg.put("recPosition", "fa744b49e6f64a42a1462ec7d2cd3fc9");
+        final int round = reloadRound;
         HttpUtil.postFormJsonAsync(getActivity(), ApiUrls.recObjectListUrl(), arg, new HttpUtil.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                refreshLayout.finishRefresh();
+                settleBlock(BLOCK_TOP_AD_TAG, round, true);
                 if (json != null) {
                     JSONArray advList = json.getJSONArray("allAdvList");
                     if (advList != null && advList.size() > 0) {
@@ -284,16 +326,57 @@
     }
 
     /**
-     * The five requests are independent and can finish in any order. Every success callback calls
-     * finishRefresh, so the spinner stops at the first one to answer. A full reload expects
-     * pageNum to be 1 already, which the refresh listener ensures.
+     * The five requests are independent and can finish in any order. The spinner stops when the
+     * last of them has settled, or at the time limit. A full reload expects pageNum to be 1
+     * already, which the refresh listener ensures.
      */
     public void loadAllData() {
+        // Must come first: each load method copies the round that beginReload starts.
+        beginReload();
         loadAdvList();
         loadTopAdTag();
         loadHomeData();
         loadSeckill();
         loadRecommendGoods();
+    }
+
+    /**
+     * Starts a new round in which all five blocks are awaited, and restarts the time limit.
+     * Answers to requests of earlier rounds no longer count for the spinner.
+     */
+    private void beginReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadRound++;
+        pendingBlocks = ALL_BLOCKS;
+        anyBlockAnswered = false;
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that a block has answered or failed, and ends the reload with the last one. A block
+     * of an earlier round, or one that is already settled, changes nothing.
+     */
+    private void settleBlock(int block, int round, boolean answered) {
+        if (round != reloadRound || (pendingBlocks & block) == 0) {
+            return;
+        }
+        pendingBlocks &= ~block;
+        if (answered) {
+            anyBlockAnswered = true;
+        }
+        if (pendingBlocks == 0) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Stops the spinner, either after the last block or at the time limit. The refresh counts as
+     * failed only if no block answered at all.
+     */
+    private void finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        pendingBlocks = 0;
+        refreshLayout.finishRefresh(anyBlockAnswered);
     }
 
     public void initViews() {
